A spatial object exposes its position, rotation and scale only as separate pieces, so any caller that needs the object's model matrix (or its inverse, to bring world points into the object's space) has to rebuild it by hand. It's easy to get the order or the column-major layout wrong. The interface should give the combined transform and its inverse directly, and every existing implementation should get them without changes.

The interface gives getters for the position as a 3x1 vector, the rotation and inverse rotation as 4x4 column-major matrices, and the scale as a 3x1 vector. It says scale applies along the object's own axes and translate moves along the global axes. That implies one model transform: scale in object space, then rotate, then translate. Nothing returns that matrix. A renderer or collision check has to fetch three values and compose them itself, repeating the index arithmetic for a column-major layout in each place.

I want two default methods on the interface: one writes the model transform into a 4x4 array, and one writes its inverse. Default methods matter here. Both ConstantSpatialObject classes implement the interface, and MovingObject extends it. An abstract method would break every implementor. Defaults built only on getPosition, getRotation, getInverseRotation and getScale need nothing from them. I use the copying getters with local arrays rather than the Ref getters, so the defaults never touch internal state. The class comment also gets one sentence on the composition order, since the new methods depend on it.

The forward matrix needs no general multiplication. Element (row r, column c) lives at index c*4+r. For the upper 3x3, each rotation column c is multiplied by scale[c]. Indices 12 to 14 hold the position, indices 3, 7 and 11 are zero, and index 15 is one. The inverse is S⁻¹·R⁻¹·T⁻¹. Row r of the upper 3x3 is row r of the inverse rotation divided by scale[r]. The translation column is the negated product of that 3x3 with the position. This reuses the inverse rotation the object already keeps instead of inverting a general matrix. I write the bottom row explicitly in both methods, so the result does not depend on what an implementation stores outside the upper 3x3.

Example: position (1, 2, 3), identity rotation, scale (2, 2, 2). The transform has 2, 2, 2, 1 on the diagonal and 1, 2, 3 at indices 12 to 14. The inverse has 0.5 on the diagonal and −0.5, −1, −1.5 at indices 12 to 14. Multiplying the two gives the identity. Today neither matrix is available from the object.

The edge case is a zero scale component. The forward transform is still well defined, but the inverse divides by zero and yields infinities or NaN. I document that instead of throwing, because existing getters do not validate either. Tests should check the identity case, a mixed case with a 90° rotation about z and non-uniform scale (mapping a point and mapping it back should round-trip), and that the transform times its inverse is the identity within tolerance.

@@ -2,6 +2,7 @@
 
 /**
  * An object with a position, a rotation, and a scale in 3D space. Matrices are 4x4, stored column-major as in OpenGL.
+ * The object's model transform applies its scale first, then its rotation, then its translation to its position.
  */
 public interface SpatialObject {
     /**
@@ -77,4 +78,50 @@
      * Multiplies the object's scale by the given factors
      */
     void scale(double sx, double sy, double sz);
+
+    /**
+     * Gets the object's model transform: scale along its own axes, then rotation, then translation to its position
+     * @param out_4x4 A 4x4 matrix to contain the transform
+     */
+    default void getTransform(double[] out_4x4) {
+        double[] pos = new double[3];
+        double[] rot = new double[16];
+        double[] scale = new double[3];
+        getPosition(pos);
+        getRotation(rot);
+        getScale(scale);
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                out_4x4[c * 4 + r] = rot[c * 4 + r] * scale[c];
+            }
+            out_4x4[c * 4 + 3] = 0;
+            out_4x4[12 + c] = pos[c];
+        }
+        out_4x4[15] = 1;
+    }
+
+    /**
+     * Gets the inverse of the object's model transform, mapping global coordinates into the object's own space. The
+     * result is not finite if any scale component is zero.
+     * @param out_4x4 A 4x4 matrix to contain the inverse transform
+     */
+    default void getInverseTransform(double[] out_4x4) {
+        double[] pos = new double[3];
+        double[] invRot = new double[16];
+        double[] scale = new double[3];
+        getPosition(pos);
+        getInverseRotation(invRot);
+        getScale(scale);
+        for (int r = 0; r < 3; r++) {
+            double t = 0;
+            for (int c = 0; c < 3; c++) {
+                double v = invRot[c * 4 + r] / scale[r];
+                out_4x4[c * 4 + r] = v;
+                t += v * pos[c];
+            }
+            out_4x4[r * 4 + 3] = 0;
+            out_4x4[12 + r] = -t;
+        }
+        out_4x4[15] = 1;
+    }
 }
